The draft counter in the camera screen reads change payloads differently depending on the action. A "set" with a single draft record leaves the count alone, and an "add" of any non-collection object counts as one draft, whatever it is. A "remove" of such an object crashes, because it is forced into a draft record. Collections are counted by size, so null or foreign entries count as drafts. Only a lone added draft gets the capture preview.

Every action should read a payload the same way. Only real draft records should count, whether they arrive alone or in a collection. A batch addition should show a preview too.

Today `onDataChanged` handles type 3 with three separate readings of `obj`. Action 4 only acts when the payload is a `Collection`, and sets `activity.recordingMode` to its `size()`. Action 6 adds a collection's `size()`, or adds one for any other non-null object. It then reads a video frame only if `obj` is itself a `DraftRec`. Action 7 takes a collection as is. Anything else non-null is cast to `DraftRec` and wrapped in an `ArrayList`, and the list's size is subtracted.

Each branch decides on its own what a payload means, and they disagree in several ways.

A single `DraftRec` sent with action 4 is ignored, although actions 6 and 7 treat the same payload as one record. A non-collection, non-`DraftRec` object counts as +1 under action 6. Under action 7 the same object throws a `ClassCastException` from `recList.add((DraftRec) obj)`. That exception escapes before the clamp and before `DataChangedRunnable` is posted, so the record fragment is never refreshed for that change.

The unchecked casts of collections also mean `size()` counts every element, nulls and foreign objects included. A batch addition never gets the capture preview, which the code says outright in its comment. So the first record of a session shows a preview when it arrives alone but not when it arrives in a list.

Some examples, starting from `recordingMode` at 5:
- Action 7 with a `String` payload throws today, and nothing is posted. With the new reading the count stays 5, is clamped, and a refresh is posted as usual.
- Action 6 with a list holding one `DraftRec` and one null gives 7 today, with no preview. With the new reading it gives 6, and the preview shows that record's frame.
- Action 4 with a lone `DraftRec` leaves 5 today, and will give 1.

I want one place that turns `obj` into the draft records it carries, with each action then using that result. The fix I choose is a private static helper that returns a `List<DraftRec>`, or null when the payload carries no records at all:
- A lone `DraftRec` gives a one-item list.
- A `Collection` gives its `DraftRec` elements in iteration order, skipping nulls and anything else.
- Anything else, null included, gives null.

The helper is computed once at the top of the type-3 branch, and each case becomes a few lines.
- Action 4 assigns the size when there is a list.
- Action 7 subtracts it.
- Action 6 adds it when the list is non-empty. It then previews the last record in the list, reading its frame on the calling thread exactly as the single-record path does now.

I considered keeping the per-branch structure and patching each branch: an `instanceof DraftRec` check in action 7, a filter loop in the collection arms, and so on. That would repeat the same payload rules three times, and keeping them in agreement is exactly what has gone wrong already. The wrapping trick that action 7 already uses, turning a single record into a list so that `size()` works for both shapes, points toward normalising everything up front. I am extending that idea to every action, not inventing a new one.

For the batch preview I pick the last record in the payload. For a list it is probably the most recently made draft, assuming the cache appends in creation order. That still needs checking against how the cache builds its change lists. For an unordered collection it is simply whichever comes last in iteration, which is still a sensible thing to show. Only one frame is read per change, so a large batch costs no more than a single addition. Reading every frame would block the calling thread for no visible benefit, since `DraftBitmapRunnable` plays one animation.

Some behaviour stays as it is. An empty collection under action 6 adds nothing and shows no preview, as today. A null payload changes nothing under any action, as today. The clamp with `Math.max` and the post of `DataChangedRunnable` with `addMode` still follow every type-3 change, unknown actions included. Under action 6 the bitmap runnable is still posted before the count refresh, so the order of UI work is kept. `DataChangedRunnable` and `DraftBitmapRunnable` still reach `activity` and `recordingMode` through the observer exactly as before, so nothing outside changes.

Some behaviour does change. A lone record under action 4 now sets the count to one. Foreign single objects under action 6 no longer count. Foreign objects under action 7 no longer throw. Collections count only their real drafts. Iterating a collection instead of calling `size()` is a small cost, and the helper copies into a pre-sized list. If a caller mutates the collection concurrently, iteration could fail where `size()` did not. The cache probably hands over a snapshot, but that is worth keeping in mind.

The file header comment describes the old rules ("A single added record also has a video frame read"), so it must be rewritten to describe the shared reading and the batch preview. The inline comments about non-collection payloads and about collections getting no animation become false and go away with the old branches. The `java.util.List` import is needed for the helper's return type.

A test should pin down each case above, starting from a known `recordingMode`:
- action 4 with a single record
- action 6 with a mixed list, checking both the count and that a frame is requested for the last `DraftRec`
- action 6 with a foreign object
- action 7 with a foreign object, expecting no exception and a posted refresh
- action 7 with a list larger than the count, which still clamps to 0

@@ -1,9 +1,10 @@
 /*
  * Keeps activity.recordingMode in step with draft records as the data cache reports changes. Only
- * type 3 is handled: action 4 sets the value to a collection's size, 6 adds and 7 subtracts. A
- * payload may be one DraftRec or a collection of them. After any type-3 change the value is
- * clamped at zero and a DataChangedRunnable is posted to the UI thread. A single added record also
- * has a video frame read for DraftBitmapRunnable.
+ * type 3 is handled: action 4 sets the value to the number of records, 6 adds and 7 subtracts. A
+ * payload may be one DraftRec or a collection; every action reads it the same way and counts only
+ * the DraftRec entries it carries. After any type-3 change the value is clamped at zero and a
+ * DataChangedRunnable is posted to the UI thread. An addition carrying records also has the video
+ * frame of its last record read for DraftBitmapRunnable.
  */
 package com.cm.show.pages.photo.camera;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class DraftDataObserver implements OnDataChangedObserver
 {
@@ -29,49 +31,27 @@
     public final void onDataChanged(byte type, byte action, Object obj)
     {
         if (3 == type) {
+            // Every action reads the payload the same way, so a single record and a collection
+            // holding it count alike, e.g. 5 minus one record gives 4 in either shape.
+            final List<DraftRec> recList = toDraftList(obj);
             switch (action) {
                 case 4 :
-                    if (null != obj && obj instanceof Collection<?>) {
-                        @SuppressWarnings("unchecked")
-                        Collection<DraftRec> recList = (Collection<DraftRec>) obj;
-                        // A payload that is not a collection leaves the value as it was.
+                    // A payload carrying no records leaves the value as it was.
+                    if (null != recList) {
                         activity.recordingMode = recList.size();
                     }
                     break;
                 case 6 :
-                    if (null != obj) {
-                        if (obj instanceof Collection<?>) {
-                            @SuppressWarnings("unchecked")
-                            Collection<DraftRec> recList = (Collection<DraftRec>) obj;
-                            activity.recordingMode += recList.size();
-                        }
-                        else {
-                            // Any non-null payload that is not a collection counts as one record.
-                            ++activity.recordingMode;
-                        }
-                        if (obj instanceof DraftRec) {
-                            // The frame is read on the calling thread before the UI post, and a
-                            // collection payload gets no capture animation.
-                            final Bitmap b = MainUtils.getVideoFrame(((DraftRec) obj).getPath());
-                            activity.runOnUiThread(new DraftBitmapRunnable(this, b));
-                        }
+                    if (null != recList && !recList.isEmpty()) {
+                        activity.recordingMode += recList.size();
+                        // The last record of the payload is previewed; its frame is read on the
+                        // calling thread before the UI post.
+                        final DraftRec newest = recList.get(recList.size() - 1);
+                        final Bitmap b = MainUtils.getVideoFrame(newest.getPath());
+                        activity.runOnUiThread(new DraftBitmapRunnable(this, b));
                     }
                     break;
                 case 7 :
-                    Collection<DraftRec> recList = null;
-                    if (null != obj) {
-                        if (obj instanceof Collection<?>) {
-                            @SuppressWarnings("unchecked")
-                            Collection<DraftRec> tmpList = (Collection<DraftRec>) obj;
-                            recList = tmpList;
-                        }
-                        else {
-                            // Wrapping the single record lets both payload shapes subtract through
-                            // size(), e.g. 5 minus a one-item list gives 4.
-                            recList = new ArrayList<DraftRec>();
-                            recList.add((DraftRec) obj);
-                        }
-                    }
                     if (null != recList) {
                         activity.recordingMode -= recList.size();
                     }
@@ -87,4 +67,29 @@
             activity.runOnUiThread(new DataChangedRunnable(this, addMode));
         }
     }
+
+    /*
+     * Reads a payload as the draft records it carries. A single DraftRec gives a one-item list and
+     * a collection gives its DraftRec elements in iteration order, skipping nulls and anything
+     * else. Any other payload, null included, gives null.
+     */
+    private static List<DraftRec> toDraftList(Object obj)
+    {
+        if (obj instanceof DraftRec) {
+            List<DraftRec> recList = new ArrayList<DraftRec>(1);
+            recList.add((DraftRec) obj);
+            return recList;
+        }
+        if (obj instanceof Collection<?>) {
+            Collection<?> src = (Collection<?>) obj;
+            List<DraftRec> recList = new ArrayList<DraftRec>(src.size());
+            for (Object item : src) {
+                if (item instanceof DraftRec) {
+                    recList.add((DraftRec) item);
+                }
+            }
+            return recList;
+        }
+        return null;
+    }
 }
